The tests exercise only one scoring path: a single miss in Lesson 1, which scores 83.33. Several things the result screen and stored scores promise go unchecked. A perfect run should score 100. A worse retry should not lower the stored best score. A card missed twice should keep coming back, with both misses counted. A missed starred card should be asked again. A result screen that is recreated should keep its score and its retry. A test summary with no missed kanji, or with several, should survive being parcelled. Cover these cases so regressions in scoring and result handling get caught.

Today the lesson scoring is checked through a single scenario. The test answers one Lesson 1 card wrong and the other five right. It then reads "83.33" off the result screen and compares the stored best score of lesson 0 against 83.33f with a 0.01f tolerance. That proves the formula for one input, 5 right out of 6 answers. It says nothing about the word "best" in getBestScore. A retry that scores lower could overwrite the stored value and every current check would still pass, because the only retry in the file is abandoned with a back press before any answer.

The second gap is the queue. The existing comment states that a missed card goes back into the queue and that the fifth card asked is the one missed first. Only a single miss is ever made, though. Nothing checks what happens when the card that came back is missed again while it is the last one left. It should stay the only card, keep "1 question remaining", and be asked once more. The score should then count both misses: 5 right out of 7 answers, 100 × 5 / 7, about 71.43. I compare that stored value as 100f * 5 / 7 with the same 0.01f tolerance the file already uses. I don't assert a printed string, because the number of decimals and the rounding for 71.428… are not pinned down anywhere I can rely on. With the expression, either rounding or truncation to two places stays inside the tolerance.

The third gap is the perfect run. With no miss, the progress should count down from "5 questions remaining" through "2 questions remaining" to "1 question remaining". The existing tests only ever see the plural forms at 5, 4 and 2 and the singular after recreation. The stored best should then be 100. I check the stored float and not the printed number, for the same formatting reason.

Putting the perfect run first and the worse retry second gives the sharpest check of "best". First run: 5 of 5, so the stored best is 100. Then RETRY, one miss and five hits: this run is 5 of 6, and the result screen shows "83.33", the current run's score, exactly as in the existing test. The stored best must still read 100. After backing out and opening the lesson list, the list must not show "83.3%". The existing test shows the list prints the stored score rounded to one decimal, so an overwrite would show up there as "83.3%". I assert its absence rather than guessing the exact text for 100.

Starred tests are only checked on the all-correct path, with kanji 3 and 14. I add a run that misses the first starred card. The count must stay at "2 questions remaining", drop to "1 question remaining" after the other card is answered right, and then the missed card must come back as the last question. This is the same queue rule as for lessons. The lesson case does not prove the starred test shares that behaviour, so it is worth its own case. Both meanings "three" and "rice field" must still be among those asked. I deliberately don't assert a printed score for 2 of 3, because 66.666… would print differently under rounding and truncation.

Recreation is covered mid-test and for the scheduled result, but not for a plain lesson result screen. After a 5-of-6 run, I recreate the activity. The title must still be "Test Result", with "Finished!" and "83.33" still shown, and the stored best still 83.33. RETRY on the recreated screen must start the lesson again with "5 questions remaining". This catches a result screen that loses its summary, or its lesson, on recreation.

The parcel test checks one shape only: TestSummary(5, 2, {7}). It reads the counts back and then peeks at offset 8 for the array. A perfect run produces an empty missed array, and a bad test produces several. I add a case for TestSummary(5, 0, new int[0]). Its round trip must give 5 and 0, and the array written after the counts must be empty, not absent or shifted. I add another for TestSummary(3, 4, {12, 7, 2}), where the ids are deliberately out of numeric order so that any sorting or reordering would fail. The several-kanji case also goes through the parcel twice, to show a restored summary writes the same thing again.

Repeating the parcel plumbing three times would bury the checks. So I move it into two private helpers. One writes a summary into a fresh Parcel, rewinds, and creates a new summary from CREATOR. The other writes a summary and reads the int array at position 8. The explanatory comment about four-byte ints and the counts coming first moves into the second helper, where the offset now lives. The existing parcel test keeps all its checks: both counts and the {7} array read from a re-written restored summary. Only the plumbing moves.

The lesson tests repeat "answer right n times and collect the meanings". The existing test has that loop inline for five answers. I add a small helper that answers a given number of cards right and returns the list of asked meanings. The existing test uses it for its five right answers, and its assertion that the fifth asked is the one missed stays as it is. ArrayList stays imported, since the helper and the starred test both use it.

I considered a helper for the stored best score as well. But the file compares getBestScore() against a float with a float delta, and I can't be sure from here whether it returns float or double. A helper with a declared return type could fail to compile if the guess is wrong. Inlining the same expression the file already uses keeps the overload resolution exactly as it is today.

There are edge cases in the twice-missed scenario. After the first miss, the four cards answered right must not include the missed meaning. This relies on Lesson 1's five kanji having distinct meanings, which the existing "fifth card asked is the one missed" check already effectively assumes. When the last remaining card is missed, the flipper has to show that same card again. I assert shownMeaning() equals the missed meaning both before and after that second miss.

All new tests navigate through the same calls the file already uses: launch, click with the index 1 for test screens, openLesson, RETRY, onBackPressed with idle, and controller.recreate followed by reassigning activity and idle. The starred case uses setStars exactly as the existing starred test does. I don't touch the scheduled, sketch pad, or held-task tests.

Finally, the class comment describes what the file covers. It mentions lesson, starred and scheduled tests and recreation, but not scores across retries or parcelled summaries. I extend it with one sentence on the stored best score surviving a worse retry, and on the result summary being checked through a parcel with no, one and several missed kanji. That way the header stays true of the file.

@@ -6,7 +6,9 @@
  * stored data from userData. BY LESSON and STARRED ITEMS clicked with index 1 lead to test
  * screens, while the first entry, as in StudyTest, opens study. Several tests hold background
  * tasks, stop or recreate the activity, then release them with the executor running inline, to
- * check that late results reach the new screen.
+ * check that late results reach the new screen. Scores are checked across runs as well: a perfect
+ * run, a card missed twice and a worse retry, which must leave the stored best score standing, and
+ * the result summary must survive a parcel with no, one or several missed kanji.
  */
 package com.evlelor.kanjiup;
 
@@ -91,6 +93,18 @@
         return meaning;
     }
 
+    /**
+     * Answers the given number of cards right, one after another, and returns the meanings they
+     * asked for in the order asked.
+     */
+    private List<String> answerCorrectly(int count) {
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            asked.add(answer(true));
+        }
+        return asked;
+    }
+
     private MenuCardView scheduledCard() {
         // The title text's great-grandparent is taken as the card, which ties this to the card
         // layout's nesting.
@@ -109,10 +123,7 @@
         // A miss leaves the count at 5: the card goes back into the queue to be answered again.
         String missed = answer(false);
         assertEquals("5 questions remaining", progress());
-        List<String> asked = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            asked.add(answer(true));
-        }
+        List<String> asked = answerCorrectly(5);
         // Five right answers follow, and the fifth card asked is the one missed first.
         assertEquals(missed, asked.get(4));
 
@@ -136,6 +147,41 @@
     }
 
     @Test
+    public void aPerfectRunScoresAHundredAndAWorseRetryLeavesItStanding() {
+        launch();
+        click("BY LESSON", 1);
+        openLesson("Lesson 1");
+        // With no miss the count drops by one per card, down to the singular on the last one.
+        for (int remaining = 5; remaining > 1; remaining--) {
+            assertEquals(remaining + " questions remaining", progress());
+            answer(true);
+        }
+        assertEquals("1 question remaining", progress());
+        answer(true);
+        assertEquals("Test Result", activity.getSupportActionBar().getTitle());
+        assertNotNull(findText("Finished!"));
+        // Five right out of five answers is stored as a full 100.
+        assertEquals(100f, userData().getLessonScore(KanjiOrder.HEISIG, 0).getBestScore(), 0.01f);
+
+        // The retry misses one card, so this run scores 5 / 6 = 83.33, which the result screen
+        // shows, but the stored best stays at 100.
+        click("RETRY");
+        assertEquals("5 questions remaining", progress());
+        String missed = answer(false);
+        List<String> asked = answerCorrectly(5);
+        assertEquals(missed, asked.get(4));
+        assertNotNull(findText("Finished!"));
+        assertNotNull(findText("83.33"));
+        assertEquals(100f, userData().getLessonScore(KanjiOrder.HEISIG, 0).getBestScore(), 0.01f);
+
+        activity.onBackPressed();
+        idle();
+        click("BY LESSON", 1);
+        // The lesson list shows the best score, so the worse run's 83.3% must not appear.
+        assertNull(findText("83.3%"));
+    }
+
+    @Test
     public void aLessonChosenAsTheUserLeavesOpensOnReturnAndTakesOneAnswerATap() {
         launch();
         click("BY LESSON", 1);
@@ -164,6 +210,30 @@
     }
 
     @Test
+    public void aCardMissedTwiceComesBackEachTimeAndBothMissesCount() {
+        launch();
+        click("BY LESSON", 1);
+        openLesson("Lesson 1");
+        String missed = answer(false);
+        // The miss goes to the back of the queue: the four other cards come first, then it.
+        List<String> asked = answerCorrectly(4);
+        assertFalse(asked.contains(missed));
+        assertEquals("1 question remaining", progress());
+        assertEquals(missed, shownMeaning());
+
+        // Missed again as the last card, it stays in the queue on its own and is asked once more.
+        assertEquals(missed, answer(false));
+        assertEquals("1 question remaining", progress());
+        assertEquals(missed, shownMeaning());
+        assertEquals(missed, answer(true));
+
+        // Five right out of seven answers gives 5 / 7, about 71.43 percent.
+        assertEquals("Test Result", activity.getSupportActionBar().getTitle());
+        assertNotNull(findText("Finished!"));
+        assertEquals(100f * 5 / 7, userData().getLessonScore(KanjiOrder.HEISIG, 0).getBestScore(), 0.01f);
+    }
+
+    @Test
     public void reviewScreenMenuTestsTheLesson() {
         launch();
         click("BY LESSON");
@@ -186,6 +256,28 @@
         List<String> asked = new ArrayList<>();
         asked.add(answer(true));
         asked.add(answer(true));
+        assertTrue(asked.contains("three") && asked.contains("rice field"));
+        assertNotNull(findText("Finished!"));
+    }
+
+    @Test
+    public void starredTestBringsAMissBackAsTheLastQuestion() {
+        userData().setStars(new Integer[]{3, 14}, true);
+        launch();
+        click("STARRED ITEMS", 1);
+        assertEquals("2 questions remaining", progress());
+
+        // A miss leaves the count at 2; the other starred card comes next, then the missed one.
+        String missed = answer(false);
+        assertEquals("2 questions remaining", progress());
+        String other = answer(true);
+        assertFalse(missed.equals(other));
+        assertEquals("1 question remaining", progress());
+        assertEquals(missed, answer(true));
+
+        List<String> asked = new ArrayList<>();
+        asked.add(missed);
+        asked.add(other);
         assertTrue(asked.contains("three") && asked.contains("rice field"));
         assertNotNull(findText("Finished!"));
     }
@@ -332,19 +424,81 @@
     }
 
     @Test
+    public void aRecreatedResultKeepsItsScoreAndItsRetry() {
+        launch();
+        click("BY LESSON", 1);
+        openLesson("Lesson 1");
+        answer(false);
+        answerCorrectly(5);
+        assertNotNull(findText("83.33"));
+
+        // Recreating the result screen must keep the score shown and the one stored.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        assertEquals("Test Result", activity.getSupportActionBar().getTitle());
+        assertNotNull(findText("Finished!"));
+        assertNotNull(findText("83.33"));
+        assertEquals(83.33f, userData().getLessonScore(KanjiOrder.HEISIG, 0).getBestScore(), 0.01f);
+
+        // Retry on the recreated screen still restarts the same lesson with all five questions.
+        click("RETRY");
+        assertEquals("Test", activity.getSupportActionBar().getTitle());
+        assertEquals("5 questions remaining", progress());
+    }
+
+    /**
+     * Writes a summary into a fresh parcel and reads a new summary back from its start.
+     */
+    private TestSummary throughParcel(TestSummary summary) {
+        Parcel parcel = Parcel.obtain();
+        summary.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return TestSummary.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Writes a summary into a fresh parcel and reads the missed kanji array as written.
+     */
+    private int[] missedAsWritten(TestSummary summary) {
+        Parcel parcel = Parcel.obtain();
+        summary.writeToParcel(parcel, 0);
+        // Parcel ints take four bytes each, so position 8 skips the two counts, and the array must
+        // be written right after them.
+        parcel.setDataPosition(8);
+        return parcel.createIntArray();
+    }
+
+    @Test
     public void aResultWithAKanjiMissedTwiceSurvivesAParcel() {
-        Parcel parcel = Parcel.obtain();
         // Kanji 7, missed twice, is listed once, with the 2 held in the wrong count.
-        new TestSummary(5, 2, new int[]{7}).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        TestSummary restored = TestSummary.CREATOR.createFromParcel(parcel);
+        TestSummary restored = throughParcel(new TestSummary(5, 2, new int[]{7}));
         assertEquals(5, restored.getCorrectCount());
         assertEquals(2, restored.getIncorrectCount());
-        Parcel again = Parcel.obtain();
-        restored.writeToParcel(again, 0);
-        // Parcel ints take four bytes each, so position 8 skips the two counts, and the array must
-        // be written right after them.
-        again.setDataPosition(8);
-        assertArrayEquals(new int[]{7}, again.createIntArray());
+        assertArrayEquals(new int[]{7}, missedAsWritten(restored));
+    }
+
+    @Test
+    public void aResultWithNoMissesSurvivesAParcel() {
+        // A perfect run has no missed kanji, so an empty array follows the two counts.
+        TestSummary restored = throughParcel(new TestSummary(5, 0, new int[0]));
+        assertEquals(5, restored.getCorrectCount());
+        assertEquals(0, restored.getIncorrectCount());
+        assertArrayEquals(new int[0], missedAsWritten(restored));
+    }
+
+    @Test
+    public void aResultWithSeveralMissedKanjiKeepsThemInOrderThroughParcels() {
+        // The ids are out of numeric order, so any sorting on the way shows up.
+        TestSummary restored = throughParcel(new TestSummary(3, 4, new int[]{12, 7, 2}));
+        assertEquals(3, restored.getCorrectCount());
+        assertEquals(4, restored.getIncorrectCount());
+        assertArrayEquals(new int[]{12, 7, 2}, missedAsWritten(restored));
+
+        // A restored summary parcels the same again.
+        TestSummary twice = throughParcel(restored);
+        assertEquals(3, twice.getCorrectCount());
+        assertEquals(4, twice.getIncorrectCount());
+        assertArrayEquals(new int[]{12, 7, 2}, missedAsWritten(twice));
     }
 }
